Reading damaged bytes back into a record behaves unpredictably. A negative field length fails with NegativeArraySizeException, and a huge one tries to allocate a huge array. A negative field count, duplicate field numbers and bytes left after the last field are all accepted without complaint. A failure partway through leaves the new type and flags, plus any fields already read. The field helpers fail with unrelated runtime exceptions on short input.

Malformed input should fail in one consistent way, with a message that names the fault, and a rejected record should stay empty. Well-formed data must keep reading exactly as it does now.

The record's byte form is simple. There is a 12-byte header of type code, flags and field count, then for each field its number, its length and its bytes. getBytes writes from a TreeMap, so field numbers are ascending and unique, lengths are non-negative and match the data, and nothing follows the last field. The header comment promises that setBytes reads exactly what getBytes writes. In practice setBytes reads whatever happens to fit and trusts every number it finds.

Today setBytes clears the fields, resets type to ValueType.ZERO and flags to 0, and then reads straight into the record's own state. It assigns type through createType and assigns flags before the field loop starts. If the loop then hits the end of input, the record is left with the new type and flags and whatever fields were already put. The comment claims a failure never leaves old fields behind, which is true, but it can leave new partial ones. A subclass that switches on type or flags would see a half-built record.

The field loop has more holes. The length read from the input goes straight into new byte[...], before anything checks whether that many bytes remain. A negative length throws NegativeArraySizeException, which is not the UncheckedIOException every other failure here becomes. A length near Integer.MAX_VALUE asks for about two gigabytes before readFully could notice the input is short. The loop condition count > 0 quietly treats a negative count as zero fields. A repeated field number simply overwrites the earlier one, and trailing bytes after the last field are ignored. None of these can come from getBytes, so each is a sign of corruption that is currently swallowed.

Take a concrete input: the header with type 29, flags 0 and count 1, followed by field number 3 and length bytes FF FF FF FF. Today the record ends up with the type built from 29, with flags 0, and the caller gets a NegativeArraySizeException. After the change, the same input throws an UncheckedIOException saying field 3 has a negative length -1. The record stays empty with type ZERO, because nothing is committed until the whole input has been read.

A second case is the same 12-byte header with count 1 and nothing after it. Today readInt for the field number throws EOFException, wrapped as UncheckedIOException, and the record again keeps type 29. With the change, an early check sees that one field needs at least 8 bytes but 0 remain. It rejects the input with a message giving both numbers, and the record stays empty.

My plan is to parse into locals: the code, the flags and a fresh TreeMap. Only when the input has been consumed exactly do I call createType, assign flags and putAll the fields. The reset at the top stays, so the existing comment about a null or failing input stays true. I extend it to say that partly read fields do not survive either. createType now runs after the fields are validated rather than before, which only matters for an override with side effects. It still receives the same int code, widened to long.

Before allocating each field, I check its length against in.available(). The stream wraps a ByteArrayInputStream, so available() is the exact number of bytes left, not an estimate. That makes the check both cheap and correct, and it caps any allocation at the size of the input. I also check that 8 bytes remain before reading each field's number and length, so a cut-off field header gets its own message instead of a bare EOFException. A duplicate number is caught through the return value of put on the local map. After the loop, any remaining bytes are an error.

For the error type, I considered IllegalArgumentException, but callers already have to handle UncheckedIOException from this class for truncated input. A second exception type for the same kind of fault would split their handling. So a small private helper, malformed, builds an UncheckedIOException around an IOException with a descriptive message. Those exceptions are unchecked, so they pass through the catch of IOException unchanged. A header shorter than 12 bytes already ended as an UncheckedIOException through EOFException; now it gets a message too. Two named constants, HEADER_SIZE and FIELD_HEADER_SIZE, replace the bare 12 and 8 in these checks.

The static helpers have the same weakness on a smaller scale. decodeLong on fewer than eight bytes throws BufferUnderflowException, and decodeBoolean on an empty array throws ArrayIndexOutOfBoundsException. Both now report through malformed. I keep their existing leniency about extra bytes: decodeLong still reads only the first eight, and the boolean comment explicitly says only the first byte counts. Changing that would alter results for inputs that decode today. The strictness belongs to the record layout, which this class defines end to end. A missing field still gives the default in both helpers.

fieldAsTable already documents that a name without its value ends in an EOFException wrapped as UncheckedIOException. I keep that type but make the message useful. I count pairs as I go. If the bytes run out right after a name, the method says which pair lacks its value. Any other read failure, such as a truncated string or bad modified UTF-8, is rethrown as an UncheckedIOException that names the pair and keeps the original exception as its cause. A repeated name still lets the later value win, since nothing asks for that to change.

Nothing about the written form changes. getBytes is untouched, so saved data and nested fields written through setNested read back exactly as before. copyFrom always feeds valid bytes and is unaffected. Known callers keep working unchanged. A subclass sets type 29 through createType, and the helpers are used for strings, text, tables, longs and booleans with their defaults. A test that round-trips a record through setBytes and getBytes and compares the arrays still passes, because valid input still produces the same fields in the same order.

The one intentional behavioural shift for previously accepted input covers the cases getBytes cannot produce: a negative count, a duplicate field number and trailing bytes. These were silently tolerated before and are now rejected. I think that is right, because the class's own comment already claims this exact correspondence. Data on disk that was written by getBytes cannot contain them. I also mend the header comment so it states the rejection and the empty-on-failure guarantee.

Tests should pin down several things. The round trip stays byte-identical. Each malformed shape throws UncheckedIOException: a short header, a negative count, a count too large for the remaining bytes, a negative length, a length past the end, a duplicate number and trailing bytes. After each rejection, isEmpty is true and hasFlag with any mask is false. A record that held fields before a rejected setBytes should also be empty afterwards. For the helpers, decodeLong on seven bytes and decodeBoolean on an empty array should throw. decodeLong on nine bytes should still read the first eight, and fieldAsTable on a lone name should throw with the pair number in its message.

@@ -1,9 +1,11 @@
 /*
  * Keeps numbered byte fields with a ValueType and an int of flag bits, and turns them into one
- * byte array and back. setBytes reads exactly what getBytes writes and resets all state first, so
- * it replaces rather than merges; copyFrom and setNested reuse that same byte form. The static
- * helpers turn strings, longs, booleans and name/value tables into field bytes and back, with a
- * default for a missing field.
+ * byte array and back. setBytes reads exactly what getBytes writes, rejects any other layout with
+ * an UncheckedIOException naming the fault, and resets all state first, so it replaces rather than
+ * merges and a rejected input leaves the record empty; copyFrom and setNested reuse that same byte
+ * form. The static helpers turn strings, longs, booleans and name/value tables into field bytes
+ * and back, with a default for a missing field and the same exception for a field too short or
+ * cut off to read.
  */
 package ZaldaBex;
 
@@ -31,6 +33,16 @@
 	private final TreeMap<Integer, byte[]> fields = new TreeMap<Integer, byte[]>();
 	private ValueType type = ValueType.ZERO;
 	private int flags;
+
+	/**
+	 * Type code, flags and field count, four bytes each.
+	 */
+	private static final int HEADER_SIZE = 12;
+
+	/**
+	 * Field number and length, four bytes each, before a field's bytes.
+	 */
+	private static final int FIELD_HEADER_SIZE = 8;
 
 	public byte[] getField (int n) {
 		return fields.get (n);
@@ -110,29 +122,68 @@
 	}
 
 	/**
-	 * Reads what getBytes wrote; null gives an empty record.
+	 * Reads what getBytes wrote; null gives an empty record. Input that getBytes could not have
+	 * written, such as a short header, a negative count or length, a length running past the end,
+	 * a repeated field number or bytes left over after the last field, throws an
+	 * UncheckedIOException whose message names the problem, and leaves the record empty.
 	 */
 	@Override
 	public void setBytes (byte[] val) {
-		// Resets first, so a null input or one that fails partway never leaves old fields behind.
+		// Resets first, and takes the new type, flags and fields only once all of them have been
+		// read, so a null input or one that fails partway leaves an empty record with neither old
+		// nor partly read fields.
 		fields.clear();
 		type = ValueType.ZERO;
 		flags = 0;
 		if (val == null) {
 			return;
 		}
+		if (val.length < HEADER_SIZE) {
+			throw malformed ("record has " + val.length + " bytes, less than the " + HEADER_SIZE
+				+ "-byte header");
+		}
 		try {
 			DataInputStream in = new DataInputStream (new ByteArrayInputStream (val));
-			type = createType (in.readInt());
-			flags = in.readInt();
-			for (int count = in.readInt(); count > 0; count--) {
+			int code = in.readInt();
+			int readFlags = in.readInt();
+			int count = in.readInt();
+			if (count < 0) {
+				throw malformed ("record has a negative field count " + count);
+			}
+			// Each field needs at least its number and length, so a count that cannot fit in what
+			// remains is rejected before any field is read.
+			if (count > in.available() / FIELD_HEADER_SIZE) {
+				throw malformed ("record claims " + count + " fields but has only " + in.available()
+					+ " bytes after the header");
+			}
+			TreeMap<Integer, byte[]> read = new TreeMap<Integer, byte[]>();
+			for (int i = 0; i < count; i++) {
+				if (in.available() < FIELD_HEADER_SIZE) {
+					throw malformed ("field " + (i + 1) + " of " + count + " is cut off in its header");
+				}
 				int n = in.readInt();
-				// The length read sizes the array; readFully throws at end of input if fewer bytes
-				// remain.
-				byte[] field = new byte[in.readInt()];
+				int length = in.readInt();
+				if (length < 0) {
+					throw malformed ("field " + n + " has a negative length " + length);
+				}
+				// The length is checked against what remains before it sizes an array, so a
+				// damaged length cannot ask for more memory than the input could fill.
+				if (length > in.available()) {
+					throw malformed ("field " + n + " claims " + length + " bytes but only "
+						+ in.available() + " remain");
+				}
+				byte[] field = new byte[length];
 				in.readFully (field);
-				fields.put (n, field);
-			}
+				if (read.put (n, field) != null) {
+					throw malformed ("field " + n + " appears more than once");
+				}
+			}
+			if (in.available() > 0) {
+				throw malformed ("record has " + in.available() + " extra bytes after the last field");
+			}
+			type = createType (code);
+			flags = readFlags;
+			fields.putAll (read);
 		} catch (IOException e) {
 			throw new UncheckedIOException (e);
 		}
@@ -156,22 +207,30 @@
 
 	/**
 	 * Name/value pairs written with DataOutputStream.writeUTF; a missing field gives an empty table.
+	 * A name without its value, or a name or value cut off partway, throws an UncheckedIOException
+	 * saying which pair is damaged.
 	 */
 	protected static Hashtable fieldAsTable (byte[] bytes) {
 		Hashtable<String, String> table = new Hashtable<String, String>();
 		if (bytes == null) {
 			return table;
 		}
+		int pair = 0;
 		try {
 			DataInputStream in = new DataInputStream (new ByteArrayInputStream (bytes));
-			// Reads pairs until the bytes run out; a name without its value ends in an
-			// EOFException, wrapped as UncheckedIOException.
+			// Reads pairs until the bytes run out, counting them so a failure can say which one.
 			while (in.available() > 0) {
-				table.put (in.readUTF(), in.readUTF());
+				pair++;
+				String name = in.readUTF();
+				if (in.available() == 0) {
+					throw malformed ("table pair " + pair + " has a name but no value");
+				}
+				table.put (name, in.readUTF());
 			}
 			return table;
 		} catch (IOException e) {
-			throw new UncheckedIOException (e);
+			throw new UncheckedIOException ("malformed record bytes: table pair " + pair
+				+ " is cut off or not valid modified UTF-8", e);
 		}
 	}
 
@@ -179,8 +238,18 @@
 		return ByteBuffer.allocate (8).putLong (value).array();
 	}
 
+	/**
+	 * Reads the first eight bytes as a big-endian long, as encodeLong writes it; a missing field
+	 * gives def and a field shorter than eight bytes throws an UncheckedIOException.
+	 */
 	protected static long decodeLong (byte[] bytes, long def) {
-		return (bytes == null) ? def : ByteBuffer.wrap (bytes).getLong();
+		if (bytes == null) {
+			return def;
+		}
+		if (bytes.length < Long.BYTES) {
+			throw malformed ("long field has " + bytes.length + " bytes, needs " + Long.BYTES);
+		}
+		return ByteBuffer.wrap (bytes).getLong();
 	}
 
 	protected static byte[] encodeBoolean (boolean value) {
@@ -188,11 +257,26 @@
 	}
 
 	protected static boolean decodeBoolean (byte[] bytes, boolean def) {
-		// Only the first byte counts, and any nonzero value is true.
-		return (bytes == null) ? def : (bytes[0] != 0);
+		// Only the first byte counts, and any nonzero value is true; an empty field has no first
+		// byte and is reported rather than read past.
+		if (bytes == null) {
+			return def;
+		}
+		if (bytes.length == 0) {
+			throw malformed ("boolean field is empty");
+		}
+		return bytes[0] != 0;
 	}
 
 	protected static boolean toBoolean (long value) {
 		return value != 0;
 	}
+
+	/**
+	 * The error for bytes that do not follow the layout being read. It is an UncheckedIOException,
+	 * like the wrapped end-of-input errors these readers already throw, so one catch covers both.
+	 */
+	private static UncheckedIOException malformed (String what) {
+		return new UncheckedIOException (new IOException ("malformed record bytes: " + what));
+	}
 }
